The phone's status line and its progress rank for a receipt are worked out by two separate chains of checks that are meant to agree but do not. A receipt whose deliveryState is one the phone does not recognise shows "Queued on PC · awaiting worker", yet ranks as settled, like a delivered or held receipt. A later receipt that is genuinely still in flight then cannot replace it. The outbox should rank every receipt as exactly what its status line says it is. All existing status texts and all other ranks should stay as they are.

The header comment already states the rule the two public methods must follow: Outbox takes its status text from receipt() and asks progress() whether a new receipt may replace the saved one, so both have to read state and deliveryState the same way. Today they are two hand-kept if-chains over the same fields. They mostly agree, but the agreement holds only because someone kept them in step by hand.

They do not agree on the fallback for deliveryState. In receipt(), any deliveryState other than delivered, uncertain or held falls through to "Queued on PC · awaiting worker", and its comment says so, naming forwarded and claimed as examples. In progress(), only queued, forwarded and claimed rank 1. Everything else, including any value the phone has never heard of, ranks 2. The comment there says so too: "any other delivery state rank 2". So the two comments describe different rules, and the code follows both.

Take a receipt with state "done" and result {"deliveryState":"rerouted"}. Under the present lines receipt() gives "Queued on PC · awaiting worker" and progress() gives 2. If the next receipt for the same intent has deliveryState "forwarded", its rank is 1. Outbox compares 1 >= 2, keeps the older receipt, and the phone goes on showing the stale line even though it claims to be waiting. Under the new lines the first receipt still reads "Queued on PC · awaiting worker" but ranks 1. The comparison becomes 1 >= 1, the newer receipt is saved, and a later "delivered" receipt (rank 2) still wins as before.

I could fix this by adding the unknown case to one of the chains, but that leaves two lists that must be edited together the next time the server grows a delivery state. I would rather have one place that decides what kind of receipt this is. Both methods should then read their answer from that decision. A small private enum does this: Stage, with each constant carrying its rank and its status text. A private stage() method classifies a receipt once, receipt() returns the stage's text, and progress() returns the stage's rank. The two results then cannot drift apart, because no second classification exists.

Which way the fallback goes needs some care. Giving unknown delivery states rank 2 and a new status text would change what users and the existing receipt-text tests see. Giving them rank 1 keeps every status line exactly as it is and makes the rank match what the line already tells the user. The intent is still with the PC and has not reached a worker. This is also the safer direction for replacement. A rank-1 receipt can always be replaced by anything equal or further along, so nothing that says "awaiting worker" can block a more current receipt.

The order of checks inside stage() follows both present chains where they already agree. A missing state counts as queued. Then "queued", "uncertain" and "failed" are decided from state alone, before the result is looked at, so failed and uncertain still win over any deliveryState. After that, a missing result or a result without deliveryState is COMPLETED at rank 2. That covers the "Completed on PC" path in receipt() and the final return 2 in progress(). Delivered, uncertain and held map to their own constants at rank 2, and everything else maps to AWAITING_WORKER at rank 1. Queued, forwarded and claimed land there just as they ranked 1 before.

The failed line is the one text that is not fixed. It appends the result's error, or "See details" when the result or its error is missing. So receipt() keeps that branch: for FAILED it looks up the result itself and builds "Failed · " plus the detail, giving the same string as today. The constant's text is just "Failed", and the separator is added where the detail is joined. All other stages return their text unchanged. I copy the texts character for character, middle dots and all, because the receipt-text tests probably compare exact strings.

progress(null) still returns -1 before any classification, because stage() reads fields from the receipt and must not be handed null. Outbox passes saved.optJSONObject("receipt"), which is null when nothing has been saved yet. The -1 rank is how a first receipt always gets stored, and that guard stays in progress() with its comment.

The comments need mending along with the code. The header now says both methods take their answer from one classification. The deliveryState fallback is described once, above stage(), instead of twice with different meanings. The rank groups are noted on the enum constants. The comment in receipt() about checking failed and uncertain first moves to stage(), where that order now lives.

For edge cases: a deliveryState that is present but empty, or not a string, goes through optString as before and lands in the fallback. It now ranks 1 instead of 2 and still shows the same text. A result that is not a JSON object is null to optJSONObject in both old paths and in the new one, and so it reads as COMPLETED. An unknown top-level state such as "running" reaches the result checks exactly as it did, so its text does not change and its rank changes only when its deliveryState lands in the fallback.

Tests should pin down progress() next to receipt() for every stage: 0 for queued or a missing state, 3 for failed and uncertain even when a deliveryState is present, 1 for queued, forwarded and claimed delivery, and 2 for delivered, held, delivery-uncertain and completed. They should also cover the case that changes, an unrecognised deliveryState, which must show "Queued on PC · awaiting worker" and rank 1. One worthwhile check in the outbox tests is that such a receipt is replaced by a later forwarded one. The existing receipt-text cases should pass without any change.

@@ -2,8 +2,8 @@
  * Stateless helpers for the phone's command protocol: validating the server origin, building
  * intents with a fresh random id, and turning a receipt into a status line and a progress rank.
  * Outbox uses receipt() for its status text and progress() to decide whether a new receipt may
- * replace the saved one. Both methods must therefore read the state and deliveryState fields in
- * the same way.
+ * replace the saved one. Both methods take their answer from one classification of the state and
+ * deliveryState fields, so a status line and its rank cannot disagree.
  */
 package dev.calretor.mobile;
 
@@ -14,6 +14,62 @@
 
 public final class Protocol {
     private Protocol() {
+    }
+
+    // Each stage carries its progress rank and its status text.
+    private enum Stage {
+        // Rank 0: the PC has not picked the intent up yet.
+        QUEUED(0, "Queued · waiting for PC"),
+        // Rank 1: the PC holds the intent but no worker has received it yet.
+        AWAITING_WORKER(1, "Queued on PC · awaiting worker"),
+        // Rank 2: the PC has settled where the intent went.
+        DELIVERED(2, "Delivered to worker"),
+        DELIVERY_UNCERTAIN(2, "Delivery uncertain · inspect before resending"),
+        HELD(2, "Held on PC"),
+        COMPLETED(2, "Completed on PC"),
+        // Rank 3: terminal outcomes, so no later receipt of lower rank can replace them.
+        UNCERTAIN(3, "Uncertain · inspect before resending"),
+        FAILED(3, "Failed");
+
+        final int rank;
+        final String text;
+
+        Stage(int rank, String text) {
+            this.rank = rank;
+            this.text = text;
+        }
+    }
+
+    // Classifies a receipt once for both receipt() and progress(). A missing state counts as
+    // queued. Failed and uncertain are checked before the result, so they win even when a
+    // deliveryState is present. Any deliveryState other than delivered, uncertain or held, such as
+    // queued, forwarded, claimed or one this phone does not know, counts as awaiting a worker.
+    private static Stage stage(JSONObject receipt) {
+        String state = receipt.optString("state", "queued");
+        if (state.equals("queued")) {
+            return Stage.QUEUED;
+        }
+        if (state.equals("uncertain")) {
+            return Stage.UNCERTAIN;
+        }
+        if (state.equals("failed")) {
+            return Stage.FAILED;
+        }
+        JSONObject result = receipt.optJSONObject("result");
+        if (result == null || !result.has("deliveryState")) {
+            return Stage.COMPLETED;
+        }
+        String delivery = result.optString("deliveryState");
+        if (delivery.equals("delivered")) {
+            return Stage.DELIVERED;
+        }
+        if (delivery.equals("uncertain")) {
+            return Stage.DELIVERY_UNCERTAIN;
+        }
+        if (delivery.equals("held")) {
+            return Stage.HELD;
+        }
+        return Stage.AWAITING_WORKER;
     }
 
     /**
@@ -44,35 +100,13 @@
     }
 
     public static String receipt(JSONObject receipt) {
-        // A missing state counts as queued. Failed and uncertain are checked before the result, so
-        // their text wins even when a deliveryState is present.
-        String state = receipt.optString("state", "queued");
-        JSONObject result = receipt.optJSONObject("result");
-        if (state.equals("queued")) {
-            return "Queued · waiting for PC";
+        // A failed receipt adds the result's error, or "See details" when there is none.
+        Stage stage = stage(receipt);
+        if (stage == Stage.FAILED) {
+            JSONObject result = receipt.optJSONObject("result");
+            return stage.text + " · " + (result != null ? result.optString("error", "See details") : "See details");
         }
-        if (state.equals("uncertain")) {
-            return "Uncertain · inspect before resending";
-        }
-        if (state.equals("failed")) {
-            return "Failed · " + (result != null ? result.optString("error", "See details") : "See details");
-        }
-        if (result != null && result.has("deliveryState")) {
-            String delivery = result.optString("deliveryState");
-            if (delivery.equals("delivered")) {
-                return "Delivered to worker";
-            }
-            if (delivery.equals("uncertain")) {
-                return "Delivery uncertain · inspect before resending";
-            }
-            if (delivery.equals("held")) {
-                return "Held on PC";
-            }
-            // Any other deliveryState, such as forwarded or claimed, shows as still waiting for a
-            // worker.
-            return "Queued on PC · awaiting worker";
-        }
-        return "Completed on PC";
+        return stage.text;
     }
 
     // Ranks a receipt so that an older receipt never replaces a more advanced one.
@@ -81,24 +115,8 @@
         if (receipt == null) {
             return -1;
         }
-        String state = receipt.optString("state", "queued");
-        if (state.equals("queued")) {
-            return 0;
-        }
-        // Terminal outcomes rank highest, so no later receipt of lower rank can replace them.
-        if (state.equals("failed") || state.equals("uncertain")) {
-            return 3;
-        }
-        JSONObject result = receipt.optJSONObject("result");
-        if (result != null && result.has("deliveryState")) {
-            String delivery = result.optString("deliveryState");
-            // Delivery still in flight ranks 1. Delivered, held, uncertain and any other delivery
-            // state rank 2, as does a completed receipt without a deliveryState.
-            if (delivery.equals("queued") || delivery.equals("forwarded") || delivery.equals("claimed")) {
-                return 1;
-            }
-            return 2;
-        }
-        return 2;
+        // The rank comes from the same stage as the status line, so a receipt shown as awaiting a
+        // worker always ranks as still in flight.
+        return stage(receipt).rank;
     }
 }
